Parents can add websites to the child's approved list, but they cannot take one off or choose which one child mode opens on. The only way to withdraw approval today is to clear the app's data. The first approved site is the start page, and that is simply whichever was added first. The parent controls should let a parent remove a site, after a confirmation, and make any approved site the start page. A page of a removed site must not stay on the child's screen. Both screens should also say clearly when no site is approved.

Today the parent controls screen lists each approved site as a plain TextView row. Below the list are an "Add website" button and a "Back to browsing" button. Adding goes through the dialog and its click listener. That listener builds a new distinct list, assigns it to approvedSites, persists it with SiteUtils.saveSites and redraws the controls. Nothing on this screen acts on an existing entry, so approval is one-way. Once a parent approves a site, the child keeps it for good.

The order of the list matters as much as its contents. onCreate opens "https://" + approvedSites.get(0) + "/" as soon as child mode starts. showBrowser builds the child's button bar in list order. The start page is therefore just the oldest entry, and the parent cannot change it except by rebuilding the whole list, which the screen does not allow either. I want to solve both gaps together. Each is about managing the approved list from the one screen that already sits behind the device credential.

For each row I put the site name in a horizontal LinearLayout with weight 1 and add buttons beside it. Every row gets "Remove". Every row except the first gets "Make start page". The first row instead reads "site (start page)", so the parent can see what the child lands on. Both buttons reuse the file's private button helper, and the lambdas capture the loop variable the same way showBrowser already does. There is no need for an extra credential check per action, because this screen is only reached after onActivityResult sees REQUEST_CONFIGURE with RESULT_OK.

Removal gets a confirmation dialog built with AlertDialog.Builder, which the file already uses for adding. A site disappearing from a child's browser is a visible consequence. A stray tap on a small button next to a long list should not cause it. The dialog's positive button calls the method that does the work, and "Cancel" just dismisses. I keep the dialog's default dismiss behaviour here. The add dialog swaps in its own click listener only because a rejected input must keep the dialog open, and there is nothing to reject when removing.

The removal itself copies approvedSites into a new ArrayList, removes the site, assigns the copy back and saves it with SiteUtils.saveSites, called exactly as the add listener calls it. Copying rather than mutating in place matters. approvedSites can be a fixed-size list, for instance one from Arrays.asList, which the tests assign directly. The add listener also replaces the list instead of mutating it. If the site is not in the list, the method returns without saving or redrawing, which covers a double tap arriving after the first removal already redrew the screen. The add path makes entries distinct, so List.remove taking out only the first match is enough.

The harder part is the page already on screen. pendingUrl holds the approved main-frame URL being loaded, and the web view client updates it on each approved navigation. If it still points into the removed site, the child would keep that page until they tapped something else, and the web view's back history would still hold it. So after saving, I check whether pendingUrl belongs to the removed site. If it does and other sites remain, I call open with the new first site, which sets pendingUrl and loads it. If none remain, I open "about:blank". That keeps pendingUrl non-null and gives the web view a page with no subresources to filter.

For that check I need the host of pendingUrl. The client decides approval with a helper from elsewhere in the program, but this file does not call it, so I write a small static check here. It uses android.net.Uri to read the host and accepts either an exact, case-insensitive match or a host ending in "." plus the site. The dot keeps lookalike hosts out. For example, with site "kids.example.org" (16 characters), the URL "https://www.kids.example.org/a" yields host "www.kids.example.org", which ends in ".kids.example.org", so it belongs. "https://notkids.example.org/" yields "notkids.example.org" (19 characters). Comparing ".kids.example.org" at offset 2 against "tkids.example.org" fails, so it does not belong. For hosts shorter than the site, regionMatches with a negative offset returns false. A null pendingUrl, which happens when no site was ever approved, returns false straight away.

"Make start page" also copies the list, removes the site, inserts it at index 0, saves and redraws. I deliberately leave the current page alone here. The child is still allowed on it, and the new start page only matters on the next launch of child mode and for the order of the button bar. The next showBrowser call rebuilds the bar from approvedSites, so "Back to browsing" already shows the new order without further work. This probably relies on SiteUtils storing the list in order and loadSites returning it that way. The add listener's distinct-then-list step suggests it is an ordered list, but that still has to be checked.

Now a worked example. Take approvedSites as ["kids.example.org", "games.example.org"] with pendingUrl "https://kids.example.org/page". Under the present code the parent sees two text rows and has no way to act on either. Under the new code, confirming removal of kids.example.org saves ["games.example.org"]. Because the page host matches, it opens "https://games.example.org/", and both the web view's last loaded URL and pendingUrl become that address. The controls then redraw with one row labelled "games.example.org (start page)". If the parent instead taps "Make start page" on games.example.org, the saved list becomes ["games.example.org", "kids.example.org"] and the current page stays where it is.

The empty state needs attention on both screens. Removing the last site leaves the parent looking at a bare title. I add a line under it saying no website is approved and the child can open none. On the child's side, showBrowser would otherwise show only "Leave child mode" next to a blank page, which reads like a fault. When approvedSites is empty I put a short "No approved websites yet" label at the start of the bar. onCreate already skips the initial load when the list is empty, so this label and the "Leave child mode" button are all the child sees there.

I considered deleting rows in place inside showParentControls by removing the row view, rather than redrawing the screen. Redrawing is what the add listener already does via showParentControls. It also keeps the "(start page)" marker and the "Make start page" buttons correct after the first entry changes. A full redraw of a short list costs nothing noticeable. I also considered a long-press on the browser buttons for removal, but that would put parent actions on the child's screen without the credential. Keeping everything on the controls screen preserves the existing split between child and parent.

Comments need to follow the behaviour. The Javadoc of showParentControls currently describes only adding and going back, and the one on showBrowser does not mention the empty hint. I update both and document the new methods, including the handling of an on-screen page of a removed site. No public name changes. approvedSites, pendingUrl, webView, open, showParentControls, showAddWebsiteDialog and askParent all keep their signatures. The blocked page text and the files written in onCreate are untouched.

A test should pin down several things. Removing a site from an Arrays.asList list must work without an exception and must persist the shorter list. Removing the site whose page is loaded must move the web view to the first remaining site, or to about:blank when none is left. Removing a site that is not on screen must leave the last loaded URL unchanged. The host check must treat a subdomain as belonging and a lookalike prefix as not. "Make start page" must put the chosen site first in the saved list, and a fresh activity must then open it on start.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,9 +91,17 @@
         webView.loadUrl(url);
     }
 
-    /** The child's screen: a button for each approved site, the way out, and the page. */
+    /**
+     * The child's screen: a button for each approved site (or a note that there is none), the way
+     * out, and the page.
+     */
     void showBrowser() {
         LinearLayout bar = new LinearLayout(this);
+        if (approvedSites.isEmpty()) {
+            TextView none = new TextView(this);
+            none.setText("No approved websites yet");
+            bar.addView(none);
+        }
         for (String site : approvedSites) bar.addView(button(site, v -> open("https://" + site + "/")));
         bar.addView(button("Leave child mode", v -> askParent(REQUEST_LEAVE)));
         HorizontalScrollView top = new HorizontalScrollView(this);
@@ -104,16 +114,29 @@
         setContentView(root);
     }
 
-    /** The parent's screen: the approved sites, adding one, and back to browsing. */
+    /**
+     * The parent's screen: the approved sites, each removable and each able to become the start
+     * page, adding one, and back to browsing.
+     */
     public void showParentControls() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText("Approved websites");
         root.addView(title);
+        if (approvedSites.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("None yet: the child can open no website");
+            root.addView(empty);
+        }
         for (String site : approvedSites) {
-            TextView row = new TextView(this);
-            row.setText(site);
+            LinearLayout row = new LinearLayout(this);
+            TextView name = new TextView(this);
+            boolean start = site.equals(approvedSites.get(0));
+            name.setText(start ? site + " (start page)" : site);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (!start) row.addView(button("Make start page", v -> makeStartSite(site)));
+            row.addView(button("Remove", v -> confirmRemoveWebsite(site)));
             root.addView(row);
         }
         root.addView(button("Add website", v -> showAddWebsiteDialog()));
@@ -131,6 +154,50 @@
                 .setPositiveButton("Add", null).setNegativeButton("Cancel", null).show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new AddWebsiteClickListener(dialog, input, this));
+    }
+
+    /** Asks before removing, so a stray tap cannot take a site away from the child. */
+    void confirmRemoveWebsite(String site) {
+        new AlertDialog.Builder(this).setTitle("Remove website")
+                .setMessage("The child will no longer be able to open " + site + ".")
+                .setPositiveButton("Remove", (d, which) -> removeWebsite(site))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Takes a site off the approved list and saves it. A page of that site still on screen is left
+     * for the first remaining site, or for a blank page when none remains.
+     */
+    void removeWebsite(String site) {
+        List<String> remaining = new ArrayList<>(approvedSites);
+        if (!remaining.remove(site)) return;
+        approvedSites = remaining;
+        SiteUtils.saveSites(this, approvedSites);
+        if (belongsTo(pendingUrl, site)) {
+            if (approvedSites.isEmpty()) open("about:blank");
+            else open("https://" + approvedSites.get(0) + "/");
+        }
+        showParentControls();
+    }
+
+    /** Moves a site to the front: the first approved site is the one child mode opens on. */
+    void makeStartSite(String site) {
+        List<String> reordered = new ArrayList<>(approvedSites);
+        if (!reordered.remove(site)) return;
+        reordered.add(0, site);
+        approvedSites = reordered;
+        SiteUtils.saveSites(this, approvedSites);
+        showParentControls();
+    }
+
+    /** Whether the url's host is the site itself or one of its subdomains. */
+    static boolean belongsTo(String url, String site) {
+        if (url == null) return false;
+        String host = Uri.parse(url).getHost();
+        if (host == null) return false;
+        String suffix = "." + site;
+        return host.equalsIgnoreCase(site)
+                || host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private Button button(String text, View.OnClickListener listener) {
